The wizard step repeats the same cast of the connection combo box's selected item in three places, and only one of them mentions that the result can be null. Give that lookup a single documented home so its type and null case are stated once, with no change in wizard behaviour.

The combo box field hands back its selection as a plain object, so anyone who wants the chosen connection has to cast it to RaldeVoConnection. The present code does this in the item listener, in the constructor when it reads defaultConnection, and in updateDataModel. The expression is identical each time. The remark that the value may be null sits only beside the constructor's read, although it is just as true of the listener, which passes the value straight to setConnection, and of updateDataModel, which checks for it.

I want one private method, getSelectedConnection, that holds the cast and the null remark, with all three places calling it. Parameterising the combo box field would not remove the need, because getSelectedItem returns Object whatever the type argument is. Caching the connection in a field is worse: it would have to be kept in step with the combo box, whereas reading on demand always gives the current selection. The method stays private, since nothing outside this class needs it, and RaldeVoModuleBuilder, which constructs this step with a context and itself, is unaffected.

Take a combo box with connection A selected. Today the listener casts A and passes it to setConnection, and updateDataModel casts A and gives it to the builder; through the method both receive the same A. With nothing selected, the cast of null yields null today and still does, so the listener passes null on and updateDataModel skips the builder's setConnection. I add no guard in the listener, because that would alter what the editor is told.

The constructor's comment has to shrink to the part that is about timing, namely that no item event fires for the initial selection; the null remark moves to the method. I keep the defaultConnection local because its name explains the initialize call. A test worth having would check that updateDataModel passes the selected connection to the builder, and leaves the builder's connection alone when the selection is null.

@@ -71,8 +71,7 @@
             @Override
             public void itemStateChanged(ItemEvent e)
             {
-                RaldeVoConnection selectedConnection = (RaldeVoConnection)moduleConnectionComboBox.getSelectedItem();
-                moduleSubscriptionEditor.setConnection(selectedConnection);
+                moduleSubscriptionEditor.setConnection(getSelectedConnection());
                 // Switching connections resets the editor's selection to these six metadata types,
                 // identified by the simple class names of the metadata API types.
                 moduleSubscriptionEditor.selectMetadataTypes(
@@ -95,9 +94,9 @@
             }
         });
 
-        // Read directly from the model, because no item event fires for the selection the model
-        // starts with. The value may be null if the model holds no connections.
-        RaldeVoConnection defaultConnection = (RaldeVoConnection)moduleConnectionComboBox.getSelectedItem();
+        // Read explicitly here, because no item event fires for the selection the model starts
+        // with.
+        RaldeVoConnection defaultConnection = getSelectedConnection();
         moduleSubscriptionEditor.initialize(wizardContext.getProject(), defaultConnection, ModuleContents.ContentSelectionType.SELECTED);
         // initialize supplies the project, connection and selection mode; reset then loads the
         // editor's state from them.
@@ -110,12 +109,21 @@
         return rootPanel;
     }
 
+    /**
+     * Returns the connection currently selected in the combo box, or null if nothing is selected,
+     * for example because the model holds no connections.
+     */
+    private RaldeVoConnection getSelectedConnection()
+    {
+        return (RaldeVoConnection)moduleConnectionComboBox.getSelectedItem();
+    }
+
     @Override
     public void updateDataModel()
     {
         // A null selection or null contents leaves whatever the builder already held unchanged
         // rather than clearing it.
-        RaldeVoConnection selectedConnection = (RaldeVoConnection)moduleConnectionComboBox.getSelectedItem();
+        RaldeVoConnection selectedConnection = getSelectedConnection();
         if(selectedConnection != null)
             moduleBuilder.setConnection(selectedConnection);
 
